A subfile buffer offers no way to drop a single record. The only reset is initRecords, which empties every slot, so removing one line means reloading everything else. Callers need to empty one record number so that it reads as not loaded again. The used-record count should also shrink when the highest records are removed, so that later loops do not walk over empty slots.

Today a slot is filled only through loadData. That stores a Record in data[pos] and new Ind objects in ind0199[pos] and indCF[pos], and raises usedRecords to at least pos+1. Nothing ever sets a slot back to null apart from initRecords, which allocates fresh arrays and zeroes usedRecords. The rest of the class already treats a null data slot as "not loaded": chkRecordExist returns false for it, and both getFieldValue overloads return null. So the idea of an empty slot exists, but there is no way to reach it for one record. A caller that wants to remove record 7 from a subfile has to reinitialise the buffer and reload every surviving record. That costs a lot, and it also discards indicator changes made through loadInds.

I want one public operation that takes a record number, maps it through calcIndex like every other accessor, and nulls the three parallel slots. I clear the Ind slots together with the Record. If I left them, getInd0199 would hand back indicators for a record that no longer exists, and getData would fail on the null record in any case. I thought about only nulling data[pos] and leaving usedRecords alone. That would leave usedRecords counting an emptied slot, and a caller iterating up to it would keep visiting a trailing hole. So after clearing, I walk usedRecords down while the slot just below it is null.

Worked values: load subfile records 2 and 5, and usedRecords is 5. Clearing record 5 nulls slot 4, then the walk passes slots 4, 3 and 2, which are all null, and stops at slot 1, which holds record 2, so usedRecords becomes 2. Clearing record 3, which was never loaded, afterwards leaves the count at 2 because slot 1 is still filled. A record in the middle does not lower the count: with records 2 and 5 loaded, clearing 2 keeps usedRecords at 5, which matches the existing "highest slot" meaning. For a non-subfile buffer every record number maps to slot 0, so clearing empties that slot and drops usedRecords to 0.

In a subfile buffer, for an out-of-range number such as 0, calcIndex gives -1 and the array access throws. I wrap the body the same way the other mutators do, so the failure is rethrown as DataException. I reuse the existing recordupgrade message key rather than inventing a new one. The legacy flag, first and aSRecord are deliberately left alone, because the layout decision belongs to the buffer and not to any single slot.

The comment on usedRecords currently says it counts slots loaded since initRecords, which stops being true once it can shrink. I reword it to describe the highest slot currently holding a record. A test should load records 2 and 5, clear 5, then check that usedRecords is 2 and that chkRecordExist(5) and getFieldValue for record 5 report the slot as empty. It should also check that clearing record 0 raises DataException.

@@ -47,8 +47,9 @@
 	protected Ind[] ind0199=null;
 	protected Ind[] indCF=null;
 	/**
-	 * One more than the highest slot loaded since initRecords, so loading only subfile record 5
-	 * gives 5 even though records 1 to 4 are empty.
+	 * One more than the highest slot that currently holds a record, so loading only subfile
+	 * record 5 gives 5 even though records 1 to 4 are empty; clearing record 5 again brings it
+	 * back down past the empty slots.
 	 */
 	protected int usedRecords=0;
 	/**
@@ -412,6 +413,28 @@
 	}
 	
 	/**
+	 * Empties one slot so it reads as not loaded again, leaving the other slots and the layout
+	 * untouched. usedRecords shrinks past any trailing empty slots; an out-of-range record number
+	 * is rethrown as DataException.
+	 */
+	@SneakyThrows
+	public void clearRecord(int recordNumber){
+		
+		try {
+			int pos=this.calcIndex(recordNumber);
+			data[pos]=null;
+			ind0199[pos]=null;
+			indCF[pos]=null;
+			//Walk the used count back over trailing empty slots
+			while (usedRecords>0 && data[usedRecords-1]==null){
+				usedRecords--;
+			}
+		} catch (Exception e) {
+			throw new DataException(ExceptionType.ERROR, Messages.getString("error.commons.as400.recordupgrade"),e);
+		}
+	}
+	
+	/**
 	 * Changes the Ind already in the slot, so loadData must have run for this record; otherwise
 	 * the error becomes DataException.
 	 */
